The Other Driver's Info tests leave several promises in their own header unchecked. No test fills both photo slots before one save, so a slot-1 photo that lands in image7 (or the reverse) could slip through. Unsaved photos are only checked for camera shots in slots 2 and 3, never for a gallery pick in slot 1. Trimming is only checked on the phone field. The phone rule is only checked from the failing side, so a five-digit number wrongly refused would pass. The suite should cover these cases so regressions in slot mapping and validation are caught.

The suite has four cases. The first types every driver field, takes a camera photo in slot 2, saves, and checks that image7 holds it and image6 stays null. The second loops over slots 2 and 3 with camera photos and a "No" on the save prompt. The third puts a gallery pick in slot 1, cancels a camera replacement and checks image6. The fourth checks that an empty phone and a four-digit phone are both refused.

Each case exercises one slot at a time. The header says slot 1 is stored under image6 and slot 2 under image7. But no case has two slots filled when the save happens. If the screen kept a single "current photo" and wrote it to whichever column was touched last, or swapped the columns, every existing case would still pass. The first case would see image7 set and image6 null. The third would see image6 set. Only a case that fills slot 1 from the gallery and slot 2 from the camera, then saves once, shows that the two photos land in different columns and neither overwrites the other.

For that new case I reuse the exact steps the file already uses. Slot 1 gets click on other_image1, choose(0) and answer with galleryPick("driver.png"). Slot 2 gets click on other_image2, choose(1) and answer with null. The phone is set to a valid "4165550000" so validation passes, as the cancel case does. After the police tab appears, I expect image6 to end with "driver.png" and image7 to contain "Other_Driver_Info(". Those are the same markers the existing cases use for a gallery pick and a camera photo. Going back to tab 1, both slots should show their stored photos, which checks the redraw path with two photos at once.

The second gap is in unsaved photos. The loop covers slots 2 and 3 and asserts each time that slot 1 stays empty. Slot 1 itself is never covered, and a gallery result is never covered, only camera results. A screen that kept unsaved camera files but dropped unsaved gallery URIs, or drew a slot-1 photo into slot 2, would go unnoticed. I add a separate case rather than folding slot 1 into the loop. The loop's `assertFalse` on other_image1 would make no sense for slot 1, and mixing gallery and camera inside one loop would make failures harder to read.

The new case picks "driver.png" into slot 1, leaves for tab 2, presses the negative button, and returns to tab 1. Slot 1 should show again, slots 2 and 3 should not, and no submitOtherDriverInfo request should have gone out, since the answer was "No". I do not assert anything about the image6 column here. Whether a declined prompt writes the local row is not something the current cases pin down, and I do not want to invent that behaviour.

Trimming is the third gap. The comment in the first case says leading and trailing spaces are trimmed while inner spaces stay, but only the phone gets surrounding spaces. The plate and policy values are read back from the server's otherDriver object, under CollisionOtherDriverLicPic and CollisionOtherDriverInsuranceNoPic. So I can give them padded input, " BXKT 123 " and " P-99 ", and keep the expected values "BXKT 123" and "P-99". That tightens the check without loosening anything. The inner space in "BXKT 123" also confirms that only the ends are trimmed.

Take the plate as an example. Today "BXKT 123" is typed and "BXKT 123" is expected, so a screen that never trimmed would pass. With " BXKT 123 " typed, a non-trimming screen sends " BXKT 123 " and the assertion fails. A screen that stripped every space would send "BXKT123" and also fail. I leave the driver name unpadded because it is checked through the local column, and I am less sure that column receives the trimmed value.

The fourth gap is the phone boundary. The phone case shows that " 1234 " is refused with the five_digit toast, but nothing shows that five digits are enough. A rule tightened to six would still pass every existing check. I add a case where " 12345 " is typed. It should reach the police tab, send exactly one submitOtherDriverInfo request, store "12345" as CollisionOtherDriverPhone, and show saved_success. With the current lines, " 1234 " trims to four digits and is refused. The new input trims to five and must be accepted, so the boundary is pinned from both sides.

I also sharpen the existing phone case. After the first save with an empty phone, it only checks the toast. The final check on request count and current tab comes after the second refusal. I add an idle and the same two checks right after the first refusal, so a screen that toasted but still submitted, or still switched tabs, would be caught on the empty-phone path too.

The first case ends by redrawing slot 2 after "No". I add a check there that slot 1 is still empty. The check after the save already guards against a wrong-slot draw, but the redraw after a declined prompt is a separate path. In the cancel case I add that image7 stays null. The cancelled camera replacement was aimed at slot 1, so slot 2's column has no reason to change. That guards against a cancelled result being filed under the wrong request code and the wrong column. I keep the collision id in a local there so both column checks read naturally.

All new code calls only helpers the file already calls, in the same forms: savedReport, type, click, choose, answer, galleryPick, tab, press, dialog, waitFor, shows, column, prefs, server.data, server.received, toast, string, text and idle. It needs no new imports: JSONObject, AlertDialog and the assert methods are already imported. I name no new helper.

The header comment lists what the suite checks, so it has to grow with the new cases. It should mention both slots in one save, the gallery pick coming back in slot 1, trimming of plate and policy, and five digits being accepted. The new cases sit next to the ones they extend: the two-slot save after the first case, the slot-1 unsaved case after the loop, and the five-digit case after the four-digit one at the end.

One risk is ordering within the two-slot case. Because slot 1 is filled first, clicking slot 2 must still open the chooser rather than a preview. Slot 2 is empty, so by the behaviour the cancel case relies on, only filled slots open the preview popup. Another risk is whether answer with a gallery result draws immediately. The cancel case asserts `shows` right after answer without waiting, so that holds too.

@@ -1,9 +1,11 @@
 /*
  * Tests the Other Driver's Info tab (tab 1). Save and continue trims and submits the driver's
- * fields and stores photo slot 1 under image6 and slot 2 under image7. Unsaved and stored photos
- * come back in their own slots after a negative answer to the save prompt. A cancelled camera
- * replacement keeps the earlier photo, and the phone number must be present with at least five
- * digits. Every test starts from savedReport, so the accident part of the report already exists.
+ * fields (phone, plate and policy are all sent trimmed) and stores photo slot 1 under image6 and
+ * slot 2 under image7, also when both slots are filled before one save. Unsaved and stored photos,
+ * camera shots and gallery picks alike, come back in their own slots after a negative answer to
+ * the save prompt. A cancelled camera replacement keeps the earlier photo and leaves the other
+ * columns alone, and the phone number must be present with at least five digits; exactly five is
+ * accepted. Every test starts from savedReport, so the accident part of the report already exists.
  */
 package com.zalvorio;
 
@@ -34,9 +36,10 @@
 		// Leading and trailing spaces are trimmed before sending; the inner spaces stay.
 		type(tabs, R.id.colli_1_phno, " 416 555 0000 ");
 		type(tabs, R.id.colli_1_driverLic, "S1234");
-		type(tabs, R.id.colli_1_Licplate, "BXKT 123");
+		// The plate and policy are padded too; they must arrive trimmed with the inner space kept.
+		type(tabs, R.id.colli_1_Licplate, " BXKT 123 ");
 		type(tabs, R.id.colli_1_insuranceComp, "Acme Mutual");
-		type(tabs, R.id.colli_1_policy, "P-99");
+		type(tabs, R.id.colli_1_policy, " P-99 ");
 		click(tabs, R.id.other_image2);
 		choose(1);
 		answer(tabs, null);
@@ -67,6 +70,32 @@
 		tab(tabs, 2);
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		waitFor("the second slot's photo redrawn", () -> shows(second));
+		// The redraw after a declined prompt also keeps the first slot empty.
+		assertFalse(shows(tabs.findViewById(R.id.other_image1)));
+	}
+
+	@Test
+	public void bothSlotsAreStoredUnderTheirOwnColumns() throws Exception {
+		CollisionTabView tabs = savedReport();
+		click(tabs, R.id.other_image1);
+		choose(0);
+		answer(tabs, galleryPick("driver.png"));
+		click(tabs, R.id.other_image2);
+		choose(1);
+		answer(tabs, null);
+		assertEquals(string(R.string.edit_picture), text(tabs, R.id.second_picture_text));
+		type(tabs, R.id.colli_1_phno, "4165550000");
+		click(tabs, R.id.colli_others_saveContinue);
+		waitFor("the police tab", () -> tabs.tabHost.getCurrentTab() == 2);
+		int id = prefs().getInt("collision_id", 0);
+		// Slot 1's gallery photo goes to image6 and slot 2's camera photo to image7; neither
+		// overwrites the other.
+		assertTrue(column(id, "collision_image6").endsWith("driver.png"));
+		assertTrue(column(id, "collision_image7").contains("Other_Driver_Info("));
+		assertEquals(string(R.string.saved_success), toast());
+		tab(tabs, 1);
+		waitFor("the first slot's stored photo", () -> shows(tabs.findViewById(R.id.other_image1)));
+		waitFor("the second slot's stored photo", () -> shows(tabs.findViewById(R.id.other_image2)));
 	}
 
 	@Test
@@ -85,6 +114,23 @@
 			waitFor("the unsaved photo in its slot", () -> shows(tabs.findViewById(slot)));
 			assertFalse(shows(tabs.findViewById(R.id.other_image1)));
 		}
+	}
+
+	@Test
+	public void unsavedGalleryPhotoComesBackInTheFirstSlot() throws Exception {
+		CollisionTabView tabs = savedReport();
+		click(tabs, R.id.other_image1);
+		choose(0);
+		answer(tabs, galleryPick("driver.png"));
+		tab(tabs, 2);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		tab(tabs, 1);
+		waitFor("the unsaved gallery photo in the first slot", () -> shows(tabs.findViewById(R.id.other_image1)));
+		// A slot-1 photo must not spill into slots 2 or 3.
+		assertFalse(shows(tabs.findViewById(R.id.other_image2)));
+		assertFalse(shows(tabs.findViewById(R.id.other_image3)));
+		// The prompt was answered negatively, so nothing was submitted.
+		assertEquals(0, server.received("submitOtherDriverInfo").size());
 	}
 
 	@Test
@@ -121,7 +167,10 @@
 		waitFor("the police tab", () -> tabs.tabHost.getCurrentTab() == 2);
 		// The gallery photo the cancelled camera would have replaced is still in slot 1, stored
 		// under image6.
-		assertTrue(column(prefs().getInt("collision_id", 0), "collision_image6").endsWith("driver.png"));
+		int id = prefs().getInt("collision_id", 0);
+		assertTrue(column(id, "collision_image6").endsWith("driver.png"));
+		// The cancelled result was for slot 1, so slot 2's column stays empty.
+		assertNull(column(id, "collision_image7"));
 	}
 
 	@Test
@@ -131,6 +180,10 @@
 		click(tabs, R.id.colli_others_saveContinue);
 		// The phone is empty, so the first save asks for it.
 		assertEquals(string(R.string.enter_phone_no), toast());
+		idle();
+		// The empty phone already stops the save: nothing is sent and the tab stays.
+		assertEquals(0, server.received("submitOtherDriverInfo").size());
+		assertEquals(1, tabs.tabHost.getCurrentTab());
 		type(tabs, R.id.colli_1_phno, " 1234 ");
 		click(tabs, R.id.colli_others_saveContinue);
 		// " 1234 " trims to four digits, below the five required.
@@ -140,4 +193,19 @@
 		assertEquals(0, server.received("submitOtherDriverInfo").size());
 		assertEquals(1, tabs.tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void phoneNumberWithExactlyFiveDigitsIsAccepted() throws Exception {
+		CollisionTabView tabs = savedReport();
+		type(tabs, R.id.colli_1_drivername, "Jo Smith");
+		// " 12345 " trims to five digits, the least the screen accepts.
+		type(tabs, R.id.colli_1_phno, " 12345 ");
+		click(tabs, R.id.colli_others_saveContinue);
+		waitFor("the police tab", () -> tabs.tabHost.getCurrentTab() == 2);
+		assertEquals(1, server.received("submitOtherDriverInfo").size());
+		int id = prefs().getInt("collision_id", 0);
+		JSONObject stored = server.data.getJSONObject("collision").getJSONObject("" + id).getJSONObject("otherDriver");
+		assertEquals("12345", stored.getString("CollisionOtherDriverPhone"));
+		assertEquals(string(R.string.saved_success), toast());
+	}
 }
